Poem treats blank fields inconsistently when it falls back from one field to another. An empty image URL hides a usable one, both in the image and in appImgUrl. A poem with no author at all gets an empty description even when it has image text, though some blank authors do lead to that text. A whitespace-only title or author can also be returned as if it were real. A blank value should count as missing in all of these fallbacks, with today's order of preference kept. When nothing usable remains, the nullable properties should give null and the metadata methods an empty string.

Poem has several places where one field stands in for another, and they disagree about what "missing" means. The image lookups use the elvis operator, so only null counts. The author and title getters use isNullOrBlank, but only on the first variant they look at. The description uses ifBlank, which runs only on a non-null author. Each rule is defensible alone, but together they let an empty value win over a usable one.

The image case is the simplest. With imageUrl set to "" and thumbnailUrl set to "t.png", image() evaluates "" ?: "t.png", and since the empty string is not null it returns "". The mirror case hits appImgUrl: an empty thumbnailUrl blocks a good imageUrl. Under the new rule image() gives "t.png" for that record, and appImgUrl skips an empty thumbnail in the same way. The two keep their opposite preferences, so a record with both URLs filled in still yields the full image from one and the thumbnail from the other.

The description is odder, because its result depends on the language for a record that has no author in either one. Take authorEn " ", authorZh null and imageText "Moon over the river". In Chinese, authorZh is null, so author is " ", ifBlank fires and desc() returns the image text. In any other language authorEn is blank, so author is authorZh, which is null, and the safe call skips ifBlank and ends at "". The existing comment describes the null half of this accurately, but I see no reason a reader would want it. Both languages should give "Moon over the river", and so should a record where both author fields are null.

The root of that oddity is that the getters check their preferred variant and then hand back the other one unexamined. The same thing lets a title of " " through when it is only the fallback. I want author and title to be null whenever neither variant has text. Then desc() only has to ask for the first usable value of author and imageText, and a blank author can no longer be told apart from an absent one.

I considered patching each expression separately, with takeIf or ifBlank at every step. That would repeat the same condition in image(), desc(), appImgUrl and all four language branches, and scattered conditions are how rules like these come to disagree. One small private function that returns the first candidate with text states the rule once, and the order of its arguments states the preference. The author and title getters would still be identical apart from the fields they read, so I also put the language choice in one private function. It reads LanguageUtils.language on each call, so the text still follows a language switch.

Callers will notice a few differences. Title, author and appImgUrl can now be null where they used to be an empty or whitespace string. All three are already declared nullable, so nothing stops compiling, and the poetry list adapter already reads item.title ?: "", so it shows an empty string instead of stray spaces. image() and desc() keep their non-null return type and end in "" when nothing is usable, including when the image text itself is blank. The most visible effect is that poems without an author now show their image text as the description, which is the point.

Values that do have text are returned exactly as stored. I do not trim them, because the question is only whether a field is usable, and altering a poem's title or a URL would be a separate decision. The comment in desc() that explains the null exception becomes false and has to be rewritten, and the header should state the blank rule.

A test should pin down the empty imageUrl and the empty thumbnailUrl, each with the other one set, and also both set, to hold the two preferences. For desc() it should cover null and blank authors in both languages, with and without image text. For title it should check that a whitespace-only fallback gives null from the property and "" from title(), and that a filled variant in the other language is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson-deserialized poem record onto PaxFileMetadata and returns empty strings wherever a
- * field is missing. Title and author each have English and Chinese variants, and
+ * field is missing. Where one field stands in for another, a blank value counts as missing too.
+ * Title and author each have English and Chinese variants, and
  * LanguageUtils.language picks between them on every read, so text can change after a language
  * switch. Only the share flag and URL change after construction, through setShareStatus.
  */
@@ -40,7 +41,7 @@
     override fun image(): String {
         // Prefers the full image over the thumbnail, which is the reverse of appImgUrl, so the two
         // return different URLs when both are set.
-        return imageUrl ?: thumbnailUrl ?: ""
+        return firstNonBlank(imageUrl, thumbnailUrl) ?: ""
     }
 
     override fun createTime() = createTime
@@ -57,28 +58,32 @@
     }
 
     override fun desc(): String {
-        // ifBlank runs only on a non-null author. An author of " " gives imageText, but a null
-        // author gives "" without checking imageText.
-        return author?.ifBlank { imageText ?: "" } ?: ""
+        // author is null when neither variant has text, so a missing author and a blank one both
+        // lead to imageText, whatever the current language is.
+        return firstNonBlank(author, imageText) ?: ""
     }
 
     val appImgUrl: String?
-        get() = thumbnailUrl ?: imageUrl
+        get() = firstNonBlank(thumbnailUrl, imageUrl)
 
-    // Prefer the text in the current language, falling back to the other one.
     val author: String?
-        get() = if (LanguageUtils.language == "zh") {
-            // isNullOrBlank means a whitespace-only Chinese name also falls back, even when
-            // authorEn is null.
-            if (authorZh.isNullOrBlank()) authorEn else authorZh
-        } else {
-            if (authorEn.isNullOrBlank()) authorZh else authorEn
-        }
+        get() = inCurrentLanguage(zh = authorZh, en = authorEn)
 
     val title: String?
-        get() = if (LanguageUtils.language == "zh") {
-            if (titleZh.isNullOrBlank()) titleEn else titleZh
+        get() = inCurrentLanguage(zh = titleZh, en = titleEn)
+
+    // Prefer the text in the current language, falling back to the other one. The result is null
+    // when neither variant has text.
+    private fun inCurrentLanguage(zh: String?, en: String?): String? {
+        return if (LanguageUtils.language == "zh") {
+            firstNonBlank(zh, en)
         } else {
-            if (titleEn.isNullOrBlank()) titleZh else titleEn
+            firstNonBlank(en, zh)
         }
+    }
+
+    // Candidates go in order of preference. The chosen one is returned as stored, not trimmed.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
